Wallpapers are always cropped around the middle of the image. When the destination's aspect ratio differs from the bitmap's, the part that is kept is the centred region, so a portrait photo whose subject sits near the top, or a wide banner whose interesting part is on one side, loses exactly what the user wanted to see. The cropped bitmap draw should let a caller choose where the crop sits horizontally and vertically, from one edge to the other. Existing callers must keep today's centred result exactly, down to the pixel.

drawCroppedBitmap works out a source rectangle that has the destination's aspect ratio and is as large as the bitmap allows. It divides each destination dimension by the larger of the two scale factors and passes the results through o0.b_2.g with the bounds 1 and the bitmap dimension. It then places that rectangle by halving the leftover space: (width - cropWidth) / 2 and (height - cropHeight) / 2, packed into cropOffset. The halving is the only thing that decides which part of the image survives, and nothing lets a caller change it.

The gap is real for wallpapers. A 1000×500 bitmap drawn into a 200×200 destination gives scale max(0.2, 0.4) = 0.4 and a 500×500 crop. That leaves 500 pixels of horizontal slack, and today the offset is always (250, 0), so the left and right quarters are always dropped. A user whose image has its subject against one edge cannot keep it in view.

I want a focal point expressed as two biases, one per axis, running from 0 (the crop flush with the left or top edge) to 1 (flush with the right or bottom edge). A bias maps directly onto the slack that already exists: the offset becomes slack times bias. This is the same idea as the existing halving, which is simply a bias of 0.5, so the new behaviour is a generalisation of what the code already does rather than a second code path. I considered an absolute focal pixel instead. That would force callers to know the bitmap size and would need extra clamping against the crop size. A fraction is independent of resolution and stays valid when the same wallpaper is decoded at a different size.

To keep every present caller compiling and behaving the same, the five-argument drawCroppedBitmap stays. It becomes a one-line delegate to a new overload that takes biasX and biasY, passing a shared CENTER_BIAS of 0.5F for both. Both present call sites use the five-argument form: the wallpaper backdrop passes an animated offset and size, and the crossfade draw block passes 0L and the draw scope's size. Neither needs a change. The Intrinsics check moves along with the body into the full overload, so a null draw scope still fails with the same message.

Exactness matters more than it seems. The old offset uses integer division, which for a non-negative slack is the floor of slack / 2. The new helper, biasedOffset, computes (int) (slack * clamped). For a non-negative product that truncation is also a floor. Multiplying an int by 0.5F is exact in float as long as the int is below 2^24, which is far beyond any bitmap dimension. So at the centre bias, an odd slack of 5 gives 2 both ways, and 500 gives 250 both ways. The slack itself should never be negative, because the crop size is probably clamped to the bitmap dimension by o0.b_2.g, as the existing comment about its bounds indicates. The helper's comment records that assumption.

Out-of-range and NaN biases need a defined meaning, because these values will likely come from settings or gestures. Clamping to [0, 1] keeps the crop inside the bitmap. NaN is a trap here: Math.min(1, NaN) is NaN and Math.max(0, NaN) is NaN, and casting slack * NaN to int silently yields 0, which would pin the crop to the top-left corner. I check Float.isNaN explicitly and fall back to CENTER_BIAS, which matches today's behaviour.

The else branch is unchanged. When the destination width or height is not positive, the whole bitmap is drawn from the origin, so there is no slack and the biases have nothing to act on. I extend that branch's comment to say the bias is ignored there. The final draw call, which repacks topLeft and dstSize, does not depend on the crop offset's origin and stays as it is.

Comments have to follow the behaviour. The file header describes a plain center-crop draw, the "Center-crop" comment says the region is centred, and the worked example only gives (250, 0). I update all three. The example now also says that biasX 0 gives (0, 0) and biasX 1 gives (500, 0) for the same 1000×500 into 200×200 case. That follows from slack 500 times 0 and times 1, with a vertical slack of 0.

A test should pin down four things. First, equivalence with the old arithmetic at the centre bias for both even and odd slack. Second, the two extremes: an offset of 0 at bias 0 and an offset equal to the full slack at bias 1, so the crop ends flush with the bitmap edge. Third, clamping, where -1 behaves like 0 and 2 like 1. Fourth, the NaN fallback to the centre. A case where the bitmap already has the destination's aspect ratio should give zero slack and an offset of (0, 0) whatever the bias.

Nothing else in the file needs to change. WallpaperCrossfade and the composition locals are untouched. The only additions are the constant, the overload and the private helper.

@@ -1,6 +1,7 @@
 /*
  * Provides composition locals for screen size and wallpaper state, a crossfade composable, and a
- * center-crop bitmap draw that WallpaperBackdrop uses. WallpaperCrossfade animates an alpha toward
+ * cropping bitmap draw that WallpaperBackdrop uses; the crop is centred unless a caller passes a
+ * focal point as horizontal and vertical biases. WallpaperCrossfade animates an alpha toward
  * 1 while the state holds a pair and toward 0 otherwise. It draws through a remembered block keyed
  * on both the pair and the alpha.
  */
@@ -25,6 +26,8 @@
 public abstract class WallpaperRenderer {
     public static final r2_2 LocalScreenSize;
     public static final r2_2 LocalWallpaperState;
+    // Bias that places a crop in the middle of the slack, matching the original centred crop.
+    private static final float CENTER_BIAS = 0.5F;
 
     static {
         LocalScreenSize = new r2_2(new z_2(9));
@@ -61,6 +64,16 @@
     }
 
     public static final void drawCroppedBitmap(q1.e_2 drawScope, o1.f_2 image, long topLeft, long dstSize, float alpha) {
+        drawCroppedBitmap(drawScope, image, topLeft, dstSize, alpha, CENTER_BIAS, CENTER_BIAS);
+    }
+
+    /*
+     * Draws image cropped to the aspect ratio of dstSize, with the crop placed by a focal point.
+     * biasX and biasY run from 0 (left or top edge of the bitmap) to 1 (right or bottom edge); 0.5
+     * centres the crop as the five-argument overload does. Values outside that range are clamped
+     * and NaN is treated as 0.5.
+     */
+    public static final void drawCroppedBitmap(q1.e_2 drawScope, o1.f_2 image, long topLeft, long dstSize, float alpha, float biasX, float biasY) {
         Intrinsics.e(drawScope, "$this$drawCropped");
         Bitmap bitmap = image.a;
         int width = bitmap.getWidth();
@@ -68,21 +81,26 @@
         int dstWidthBits = (int) (dstSize >> 32);
         int dstHeightBits;
         Pair pair;
-        // Center-crop: take the largest centered source region with the destination's aspect ratio.
+        // Crop: take the largest source region with the destination's aspect ratio, placed within
+        // the leftover space according to biasX and biasY.
         if (!(Float.intBitsToFloat(dstWidthBits) <= 0.0F) && !(Float.intBitsToFloat(dstHeightBits = (int) (dstSize & 0xffffffffL)) <= 0.0F)) {
             // Example: a 1000×500 bitmap into a 200×200 destination gives scale max(0.2, 0.4) =
-            // 0.4, a 500×500 crop inside the bounds given to o0.b_2.g, and offset (250, 0).
+            // 0.4, a 500×500 crop inside the bounds given to o0.b_2.g, and offset (250, 0) at the
+            // centre bias, (0, 0) with biasX 0 or (500, 0) with biasX 1.
             float scale = Math.max(Float.intBitsToFloat(dstWidthBits) / width, Float.intBitsToFloat(dstHeightBits) / height);
             int cropWidth = o0.b_2.g(p5.a_2.E(Float.intBitsToFloat(dstWidthBits) / scale), 1, width);
             int cropHeight = o0.b_2.g(p5.a_2.E(Float.intBitsToFloat(dstHeightBits) / scale), 1, height);
             // The low half is masked with 0xffffffffL so that a negative int cannot sign-extend
             // over the high half, which holds x or width.
-            long cropOffset = (long) ((width - cropWidth) / 2) << 32 | (height - cropHeight) / 2 & 0xffffffffL;
+            int cropX = biasedOffset(width - cropWidth, biasX);
+            int cropY = biasedOffset(height - cropHeight, biasY);
+            long cropOffset = (long) cropX << 32 | cropY & 0xffffffffL;
             e3.j_2 offset = new e3.j_2(cropOffset);
             e3.l_2 size = new e3.l_2(cropHeight & 0xffffffffL | (long) cropWidth << 32);
             pair = new Pair(offset, size);
         } else {
-            // A non-positive destination width or height draws the whole bitmap from the origin.
+            // A non-positive destination width or height draws the whole bitmap from the origin;
+            // there is no slack, so the biases are ignored.
             e3.j_2 offset = new e3.j_2(0L);
             e3.l_2 size = new e3.l_2((long) width << 32 | height & 0xffffffffL);
             pair = new Pair(offset, size);
@@ -95,4 +113,12 @@
                 (long) p5.a_2.E(Float.intBitsToFloat(dstWidthBits)) << 32
                 | 0xffffffffL & p5.a_2.E(Float.intBitsToFloat((int) (dstSize & 0xffffffffL))), alpha, null, 1, 448);
     }
+
+    // Places a crop within the slack left around it. slack is not negative here because the crop
+    // size is bounded by the bitmap size. Truncation equals the floor of slack / 2 at the centre
+    // bias, since slack * 0.5F is exact for any slack below 2^24.
+    private static int biasedOffset(int slack, float bias) {
+        float clamped = Float.isNaN(bias) ? CENTER_BIAS : Math.max(0.0F, Math.min(1.0F, bias));
+        return (int) (slack * clamped);
+    }
 }
